getScreenIndex works its answer out by reading the public static preview-size lists that every SPUtil instance shares. It clears them, refills them, and reads them back in the same call. If two instances run it at the same time, for example for two cameras or on two threads, one call can clear or refill the lists while the other is still reading. That call then throws, or returns an index that belongs to the other camera's sizes. Each call should pick its index only from its own camera's sizes. The shared lists should still be filled, and never left half-filled or mismatched.

Today getScreenIndex takes the supported preview sizes from the camera parameters. It clears mWidthList and mHeightList, appends each size's width and height to them, and then does all of its selection through those same lists. getMaxIndex(mWidthList) finds the first index of the largest width. The method reads maxWidth and maxHeight back from the lists at that index. A second loop then walks previewSizes.size() positions, skips entries whose width differs from maxWidth, and keeps the tallest of the rest.

The trouble is that both lists are public static fields. The comment above them says plainly that every instance shares them, and that every call clears and refills them. Nothing in the method holds a lock. So the lists are shared, changeable state, and the method treats them as if they were private to the call. Any second caller, through another SPUtil instance or the same one, can change them between the fill and the last read.

The failures that follow depend on timing. Say one call has filled three sizes, and another call clears the lists before the first reaches mWidthList.get(maxWidthIndex). The first call then throws IndexOutOfBoundsException. Now say the second call refills with a camera that reports fewer sizes. The first call's loop still runs to its own previewSizes.size(), so it reads past the end and throws. The quietest case is a second camera that reports the same number of sizes. Then the first call finishes normally and returns an index chosen from the other camera's widths and heights, and it applies that index to its own preview list. Between the two clear calls and the two add calls, the lists can also be out of step with each other for a moment.

The fix I want keeps the selection logic exactly as it is, but runs it on data no one else can touch. Inside getScreenIndex I build two local ArrayList<Long> instances, widths and heights, from previewSizes. getMaxIndex receives widths. The maxWidth and maxHeight lookups, the loop condition, the width comparison and the temp1 height read all use the locals. The loop bound becomes widths.size(). That equals previewSizes.size(), because widths holds exactly one entry per size.

The shared lists still have to be filled. They are public, and code elsewhere in the program probably reads them after calling getScreenIndex, for instance to turn the returned index into a width and height. So after the local lists are built, I copy them into mWidthList and mHeightList. The clears and the addAll calls go inside one synchronized (SPUtil.class) block. Two concurrent publishers then cannot interleave and leave one camera's widths beside another camera's heights. Code that reads both lists together and wants a consistent pair can synchronize on SPUtil.class too. The field comment will say so.

The code suggests another way: mark getScreenIndex synchronized and leave it reading the statics. That would stop the crash only between calls on the same instance, because a synchronized instance method locks this, not SPUtil.class, so two SPUtil instances could still race. It would also hold the lock through camera.getParameters(), which is a driver call. Another way is to assign new list objects to the static fields. That means making them non-final, which they already are. But two separate reference assignments still are not one step, so a reader could take the new width list with the old height list. Computing on locals and publishing under one lock keeps the lock short and makes the result independent of other callers.

I pick SPUtil.class as the monitor and do not add a private lock object. Callers outside the class can name SPUtil.class, but they could not reach a private field. Since the lists are public, any advice to hold a lock has to name a lock those callers can use.

Here is a worked input: sizes 1920x1080, 1280x720 and 1920x1440. Today getMaxIndex returns 0, maxWidth is 1920 and maxHeight is 1080. The loop sees index 2 with width 1920 and height 1440, which is taller, so the method returns 2. With the change, widths is [1920, 1280, 1920] and heights is [1080, 720, 1440]. Those feed the same steps, so it still returns 2, and afterwards mWidthList and mHeightList hold those same three pairs. In a racing case, a concurrent call publishing a single 640x480 size can no longer affect this result. It only decides what the shared lists hold after both calls return, and the last one to publish wins.

The empty case stays as it is. If previewSizes is empty, the locals are empty and the shared lists get published empty. getMaxIndex returns 0, and widths.get(0) throws IndexOutOfBoundsException, as mWidthList.get(0) does today after its clear. The javadoc already records that precondition. I will change it to name the local lookup, and add that the index comes only from the call's own lists. The comparison widths.get(i) != maxWidth is still Long against long, so it still unboxes and compares numerically. The comment that explains this stays correct.

The comments have to follow the code. The header at the top of the class says the camera helper uses static lists shared by every instance. After the change that is only half true, so it should say the helper works on its own copies and publishes them under the class lock. The comment on mWidthList and mHeightList now says each call clears and refills them. It should describe the locked refill, say they reflect the most recent call, and tell readers how to read them as a pair. The "First pass" comment gets a short note that only the call's own lists are read from that point on.

The existing test that expects getScreenIndex to return 2 should keep passing unchanged. A new test should pin down two things. After a call, mWidthList and mHeightList equal the widths and heights that camera reported, in order. And the returned index does not depend on what the shared lists held before the call: pre-fill them with unrelated values, then call with the three sizes above, and still expect 2. A concurrency test is possible with two mocked cameras on two threads, but the timing makes it flaky. The deterministic pre-fill test covers the logic the change depends on.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file in typed getters and setters. Each getter returns a fixed
  * default when its key is absent, and each setter writes one key through a shared editor and
  * commits it at once. The class also holds display helpers that size a view's bottom margin from
- * the screen's short side, and a camera helper that picks a preview-size index. That helper uses
- * static lists shared by every instance.
+ * the screen's short side, and a camera helper that picks a preview-size index. That helper works
+ * on its own copies of the sizes and then publishes them, under the SPUtil class lock, to static
+ * lists shared by every instance.
  */
 package com.ixleto.stopwatch;
 
@@ -28,8 +29,10 @@
     public static HashMap<Integer, Long> mWidthArray = new HashMap<Integer, Long>();
     public static HashMap<Integer, Long> mHeightArray = new HashMap<Integer, Long>();
     /**
-     * Static, so every SPUtil instance shares them. Each getScreenIndex call clears and refills
-     * them, and the two lists stay index-aligned with the camera's preview sizes.
+     * Static, so every SPUtil instance shares them. Each getScreenIndex call builds its own lists
+     * first, then clears and refills these two while holding the SPUtil class lock, so they stay
+     * index-aligned with the preview sizes of the most recent call. Code that reads both together
+     * should synchronize on SPUtil.class as well.
      */
     public static ArrayList<Long> mWidthList = new ArrayList<Long>();
     public static ArrayList<Long> mHeightList = new ArrayList<Long>();
@@ -324,38 +327,54 @@
 
     /**
      * Requires at least one supported preview size. With an empty list, getMaxIndex returns 0 and
-     * mWidthList.get(0) throws.
+     * widths.get(0) throws.
+     *
+     * The index is worked out only from lists local to this call, so a concurrent call on another
+     * instance cannot change the result or make it throw. mWidthList and mHeightList only receive
+     * a copy of this call's sizes.
      */
     public int getScreenIndex(Camera camera) {
         Camera.Parameters param = camera.getParameters();
 
         List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
-        mWidthList.clear();
-        mHeightList.clear();
+        // Built locally first, so that another call cannot clear or refill the shared lists while
+        // this call is still reading them.
+        ArrayList<Long> widths = new ArrayList<Long>();
+        ArrayList<Long> heights = new ArrayList<Long>();
 
         for (int i = 0; i < previewSizes.size(); i++) {
             Camera.Size size = previewSizes.get(i);
             long width = size.width;
             long height = size.height;
 
-            mWidthList.add(width);
-            mHeightList.add(height);
-        }
-
-        // First pass: the first index holding the largest width.
-        int maxWidthIndex = getMaxIndex(mWidthList);
-        long maxWidth = mWidthList.get(maxWidthIndex), temp1;
-        long maxHeight = mHeightList.get(maxWidthIndex);
+            widths.add(width);
+            heights.add(height);
+        }
+
+        // Publish a copy to the shared lists in one locked step, so another call cannot leave
+        // them cleared halfway or holding one camera's widths beside another camera's heights.
+        synchronized (SPUtil.class) {
+            mWidthList.clear();
+            mHeightList.clear();
+            mWidthList.addAll(widths);
+            mHeightList.addAll(heights);
+        }
+
+        // First pass: the first index holding the largest width. From here on only this call's
+        // own lists are read.
+        int maxWidthIndex = getMaxIndex(widths);
+        long maxWidth = widths.get(maxWidthIndex), temp1;
+        long maxHeight = heights.get(maxWidthIndex);
         int index = maxWidthIndex;
 
-        for (int i = 0; i < previewSizes.size(); i++) {
+        for (int i = 0; i < widths.size(); i++) {
             // Long is compared with long here, so the boxed value is unboxed and compared
             // numerically, not by reference.
-            if (mWidthList.get(i) != maxWidth) {
+            if (widths.get(i) != maxWidth) {
                 continue;
             }
 
-            temp1 = mHeightList.get(i);
+            temp1 = heights.get(i);
 
             // Among sizes sharing the largest width, the tallest wins. Example: sizes 1920x1080,
             // 1280x720 and 1920x1440 give max width 1920 at index 0, then index 2 replaces it with
